The bean spells out its parcel layout twice: once in writeToParcel and once in the Parcel constructor. The two lists of thirteen fields have to stay in exactly the same order. Today only a comment guards that. Any new field, or a reordered one, has to be changed correctly in both places. If not, values silently land in the wrong fields after the bean crosses a component boundary.

The field order should be stated in a single place that both directions follow, so they cannot drift apart. The bytes written and read must stay exactly as they are now.

The class carries thirteen fields across Android component boundaries through Parcelable. writeToParcel writes them in a fixed sequence. The order is three strings (lesseeId, createtime, coverImg), then the int wxJoin, then four strings (description, startTime, endTime, id), then the int isLimitTime, two strings (title, url), and finally the ints status and specialType. The Parcel constructor reads them back with thirteen matching readString and readInt calls in the same sequence.

Correctness depends entirely on those two lists agreeing position by position. The comment inside writeToParcel admits as much. It warns that reading isLimitTime before wxJoin would silently exchange the two ints. The class header calls the pair "one contract".

The weakness is that the contract is stated twice and enforced nowhere. Every future field means two coordinated changes in two methods. A mismatch does not fail loudly; it shifts every later value. If a string and an int swap, the result is not even a clean swap: the reader consumes bytes as the wrong type. The list holder reads getIsLimitTime and getSpecialType to decide what to render, so a drift would show up as wrong dates or wrong labels rather than a crash.

My plan is to list the fields exactly once, in one private method that both directions run through. It takes the parcel and a flag saying whether it is reading. Each field is routed through a small static helper, one for String and one for int. When reading, the helper returns the next value from the parcel. When writing, it writes the given value and returns it unchanged. Each line of the list then has the form "field = helper(parcel, reading, field)". The same line serves both directions, so the order exists in one place only. writeToParcel shrinks to a call with reading false. The public Parcel constructor keeps its signature and shrinks to a call with reading true.

The code suggests other routes, but none fits as well. One is reflection over the declared fields. Field order from reflection is not guaranteed, and it would make the parcel layout depend on something the class does not control. Another is to regroup all strings first and all ints after, so each direction becomes two short loops. That changes the byte layout of the parcel, which I do not want to touch even though parcels are short-lived. A third is to keep both methods and add a unit test comparing them. That catches drift after the fact but leaves the duplication in place. The single-list approach removes the duplication itself and keeps the exact byte sequence.

Here is an example. Take a bean with lesseeId "L1", wxJoin 1, isLimitTime 0, specialType 2, and every other String null. Under the present lines, writeToParcel emits string "L1", null, null, int 1, four nulls, int 0, two nulls, int status 0, and int 2. Under the new lines, the shared list visits the same fields in the same order with reading false. parcelString writes "L1" and returns it, parcelInt writes 1 and returns it, and so on. The parcel contents are identical.

Reading that parcel back through CREATOR gives lesseeId "L1", wxJoin 1 and specialType 2, exactly as the current constructor would. The no-argument bean with all nulls and zeros also round-trips unchanged, because writeString and readString handle null the same way they did before.

One side effect needs thought. In writing mode each field is assigned its own current value back, because the helper returns what it was given. For a single-threaded bean this changes nothing observable. The getters return the same objects and ints after writeToParcel as before. If some caller mutated the bean from another thread while it was being parcelled, a self-assignment could in theory overwrite a concurrent set. The class has no synchronisation at all, so that usage is already unsafe and is probably not how it is used. I accept that rather than add a branch per field, which would bring back half the duplication.

Calling a private instance method from the constructor is safe here. Private methods cannot be overridden, so a subclass cannot intercept the read and see half-initialised state. The helpers are static and touch no instance state, so they are safe to use from the constructor as well.

Apart from the two method bodies, a few things have to change. The file header says writeToParcel flattens the fields and the constructor reads them back "so the two methods form one contract". That description becomes false and needs rewording: the order now lives in one list that both directions run. The comment inside writeToParcel about reading isLimitTime before wxJoin also no longer applies, because writeToParcel no longer lists any fields. I move the remaining warning onto the new method. Moving or inserting a field there still changes the layout, though now for both directions at once. The comment on the int fields, which mentions values supplied by a setter or the parcel, stays true. describeContents, the field declarations, the getters and setters, and CREATOR with its newArray stay as they are. The list bean keeps calling createTypedArrayList with CREATOR and gets the same objects.

A test should pin down the byte layout, not just the round trip, since a round trip would pass even if the order changed on both sides together. I would write a bean with distinct values in every field, marshal it, and read the parcel back by hand. That means readString three times, readInt, readString four times, readInt, readString twice, and readInt twice, asserting each value. That fixes the sequence this change must preserve. A second test should round-trip a default-constructed bean through CREATOR and check that all Strings come back null and all ints zero. A third should round-trip a fully populated bean and compare every getter. Together these show the refactor changes neither the wire sequence nor the resulting object.

The class gets shorter, but more importantly the one fact that matters for correctness, the field order, now has a single owner. The next person adding a field writes one line in one place and cannot get the two directions out of step.

@@ -1,10 +1,10 @@
 /*
  * Holds one exam-special record as plain fields with getters and setters, and lets it cross
- * Android component boundaries through Parcelable. writeToParcel flattens the thirteen fields in a
- * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two methods form one contract. The no-argument constructor leaves every String
- * null and every int zero, and such an object still parcels, because Parcel writes and reads null
- * strings.
+ * Android component boundaries through Parcelable. The thirteen fields are listed once, in a fixed
+ * order, in parcelFields; writeToParcel runs that list in writing mode and the Parcel constructor,
+ * reached through CREATOR, runs it in reading mode, so the write order and the read order cannot
+ * drift apart. The no-argument constructor leaves every String null and every int zero, and such
+ * an object still parcels, because Parcel writes and reads null strings.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -146,41 +146,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the reads in the Parcel constructor exactly; adding or moving a
-        // field on one side shifts every later value, e.g. reading isLimitTime before wxJoin would
-        // silently exchange the two ints.
-        dest.writeString(this.lesseeId);
-        dest.writeString(this.createtime);
-        dest.writeString(this.coverImg);
-        dest.writeInt(this.wxJoin);
-        dest.writeString(this.description);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.id);
-        dest.writeInt(this.isLimitTime);
-        dest.writeString(this.title);
-        dest.writeString(this.url);
-        dest.writeInt(this.status);
-        dest.writeInt(this.specialType);
+        parcelFields(dest, false);
+    }
+
+    /**
+     * The single list of parcelled fields. With reading false each value is written to the parcel
+     * and kept as it is; with reading true each value is read back in the same order and stored.
+     * Adding or moving a field here changes both directions at once, but it still shifts every
+     * later value relative to the current layout.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        this.lesseeId = parcelString(parcel, reading, this.lesseeId);
+        this.createtime = parcelString(parcel, reading, this.createtime);
+        this.coverImg = parcelString(parcel, reading, this.coverImg);
+        this.wxJoin = parcelInt(parcel, reading, this.wxJoin);
+        this.description = parcelString(parcel, reading, this.description);
+        this.startTime = parcelString(parcel, reading, this.startTime);
+        this.endTime = parcelString(parcel, reading, this.endTime);
+        this.id = parcelString(parcel, reading, this.id);
+        this.isLimitTime = parcelInt(parcel, reading, this.isLimitTime);
+        this.title = parcelString(parcel, reading, this.title);
+        this.url = parcelString(parcel, reading, this.url);
+        this.status = parcelInt(parcel, reading, this.status);
+        this.specialType = parcelInt(parcel, reading, this.specialType);
     }
 
     public ExamSpecialBean() {
     }
 
     public ExamSpecialBean(Parcel in) {
-        this.lesseeId = in.readString();
-        this.createtime = in.readString();
-        this.coverImg = in.readString();
-        this.wxJoin = in.readInt();
-        this.description = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.id = in.readString();
-        this.isLimitTime = in.readInt();
-        this.title = in.readString();
-        this.url = in.readString();
-        this.status = in.readInt();
-        this.specialType = in.readInt();
+        parcelFields(in, true);
     }
 
     /**
@@ -199,4 +194,20 @@
             return new ExamSpecialBean[size];
         }
     };
+
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int parcelInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
